The connectivity check is supposed to hand the radios back as the user had them, but our test only walks it with Wi-Fi, Bluetooth and location all off at the start, and expects all off at the end. A check that simply switched everything off when it finished would pass, and a user who had Wi-Fi on would lose it. Please cover starts where the radios, location or both are already on, expecting every item to pass and the starting state to return. Also verify that Wi-Fi and Bluetooth really are on when their connect items ask the user.

The present test builds its Radios with false, false and LOCATION_MODE_OFF, walks the whole connectivity group, and ends by expecting WIFI_STATE_DISABLED, STATE_OFF and LOCATION_MODE_OFF. Its name says the radios end off as they started, and that is the trouble: with this one start, "as they started" and "off" are the same thing. The assertions cannot tell a check that remembers and restores from one that shuts everything down on the way out.

In numbers, the platform's value for disabled Wi-Fi is 1 and for enabled Wi-Fi is 3. Suppose the check ended with an unconditional switch-off. From the present start the test expects 1 and reads 1, so it passes. From a start with Wi-Fi on, the right expectation is 3, the reading would still be 1, and the fault would show. Bluetooth behaves the same way, with 10 for off and 12 for on, and so does location, with 0 for off and 3 for high accuracy.

So what is missing is other starting points, not other steps. What the user does in between is the same: start the manual items, connect to Wi-Fi, pair a device, wait for a satellite. I therefore want the walk in one place, taking the Radios it should run against, with each test choosing a start and stating the end it expects. Copying the walk into every test would be simpler to begin with, but it is long and depends on the order of the dialogs, and several copies would soon drift apart.

I choose three new starts. The first has both radios on and location at high accuracy, which is probably how most phones arrive at this check. The other two cross the groups: radios on with location off, and radios off with location on. The crossed cases matter because a check could keep one remembered flag for everything. All-on and all-off would both satisfy such a check, while radios on with location off would bring location back as 3 where 0 is expected.

I keep the two boolean arguments equal in every test. The crossed cases then separate location from the radios, but they do not separate Wi-Fi from Bluetooth. That leaves a gap I accept here: a mix-up between those two would need one more start, and these four already cover the faults I think most likely. I also use high accuracy as the only "on" mode, since it is the plain case. Whether the check restores the finer modes exactly is a separate question.

I considered reading the three states right after building the Radios and comparing them with the readings at the end. That would need no expected values in the tests, but it would also accept a setup that never took effect, because the start and the end would then agree on the wrong value. Literal expectations in each test avoid that, and they keep the three existing end checks exactly as strict as they are for the all-off start.

Starting with everything on brings a weakness of its own: a check that never touched the radios would meet the end expectations trivially. The all-off start counters that only if the radios really come on in the middle. The comments already claim it, saying Wi-Fi is on but not connected and Bluetooth is on but nothing is paired, yet nothing next to them asserts either one. I want both claims pinned at the moment the corresponding dialog is up, before its negative button is pressed.

I do not add a matching assertion for location. The item passes on the first satellite in view, and it may well put the mode back in the same step, so a reading taken after that wait could see either value. Asserting there would tie the test to timing that nobody has promised. The end state is the part that matters to the user, and it is checked for location in all four tests.

One comment stops being accurate once location can be on from the start. It says the GPS item turns location on itself, which holds only when location is off. I reword it to state that condition. The remark that the switch items leave the radios on for the connect items holds for any start, so it can stay.

The end checks move into a shared helper that takes the three expected values. With four tests going through it, a bare mismatch such as 3 against 1 would be awkward to read, so each comparison carries a short label: Wi-Fi, Bluetooth or location. The helper declares the same broad throws clause as the tests, because reading the mode may involve a checked exception and I do not want to depend on that either way. The per-item NORMAL checks stay inside the walk, so every start has to pass every item as well.

Two things still need checking when this runs. The walk assumes the same sequence of dialogs whatever the start, which is probably right, since the connect items depend on a connection and a paired device rather than on who switched the radio on. The class also goes from one walk to four, so anything the check keeps in static fields must not leak from one test to the next. If either assumption fails, the tests should show it as a missing dialog or a wrong item result.

@@ -28,6 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The connectivity check walked from different starting points: whatever the radios and location
+ * are set to beforehand, every item passes and the user gets those settings back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Radios.QuietLocationSettings.class, Radios.LegacyGpsStatus.class})
 public class ConnectCheckTest {
@@ -36,6 +40,40 @@
     @Test
     public void connectedBondedAndLocatedPassAndTheRadiosEndOffAsTheyStarted() throws Exception {
         Radios radios = new Radios(false, false, Settings.Secure.LOCATION_MODE_OFF);
+        passEveryItem(radios);
+        assertRadios(radios, WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_OFF,
+                Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    @Test
+    public void radiosAndLocationThatStartOnEndOn() throws Exception {
+        Radios radios = new Radios(true, true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        passEveryItem(radios);
+        assertRadios(radios, WifiManager.WIFI_STATE_ENABLED, BluetoothAdapter.STATE_ON,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    @Test
+    public void locationThatStartsOffEndsOffThoughTheRadiosStartOn() throws Exception {
+        Radios radios = new Radios(true, true, Settings.Secure.LOCATION_MODE_OFF);
+        passEveryItem(radios);
+        assertRadios(radios, WifiManager.WIFI_STATE_ENABLED, BluetoothAdapter.STATE_ON,
+                Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    @Test
+    public void locationThatStartsOnEndsOnThoughTheRadiosStartOff() throws Exception {
+        Radios radios = new Radios(false, false, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        passEveryItem(radios);
+        assertRadios(radios, WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_OFF,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Walks the whole connectivity group as a user who connects to Wi-Fi, pairs a device and has a
+     * satellite in view, and expects every item to pass.
+     */
+    private static void passEveryItem(Radios radios) throws Exception {
         CheckFlow flow = CheckFlow.open("hardware")
                 .choose("cat_connectivity", "cat_connectivity_connect").start();
         List<CheckItem> items = new ArrayList<>(Radios.items("cat_connectivity"));
@@ -48,6 +86,7 @@
 
         // Wi-Fi is on but not connected: the user goes to the Wi-Fi settings and connects there.
         dialog = radios.dialogAfter(dialog);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, radios.wifi.getWifiState());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", inSettings(radios).getAction());
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -59,6 +98,7 @@
 
         // Bluetooth is on but nothing is paired: the user pairs a device in the settings.
         dialog = radios.dialogAfter(dialog);
+        assertEquals(BluetoothAdapter.STATE_ON, radios.bluetooth.getState());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, inSettings(radios).getAction());
         BluetoothDevice device = radios.bluetooth.getRemoteDevice("00:11:22:33:AA:BB");
@@ -69,7 +109,8 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         backToCheck(radios);
 
-        // The GPS item turns location on itself and passes on the first satellite in view.
+        // The GPS item turns location on itself if it is off, and passes on the first satellite in
+        // view.
         CheckFlow.runUntil(radios.answering(Radios.LegacyGpsStatus::satelliteInView), 30_000);
         CheckFlow.runUntil(radios.answering(() -> shadowOf(radios.app).peekNextStartedActivity() != null),
                 30_000);
@@ -77,9 +118,14 @@
         for (CheckItem item : items) {
             assertEquals(item.getKey(), CheckResult.NORMAL, item.getCheckResult().getResultType());
         }
-        assertEquals(WifiManager.WIFI_STATE_DISABLED, radios.wifi.getWifiState());
-        assertEquals(BluetoothAdapter.STATE_OFF, radios.bluetooth.getState());
-        assertEquals(Settings.Secure.LOCATION_MODE_OFF, radios.mode());
+    }
+
+    /** The state the finished check leaves the radios and location in. */
+    private static void assertRadios(Radios radios, int wifiState, int bluetoothState,
+            int locationMode) throws Exception {
+        assertEquals("Wi-Fi", wifiState, radios.wifi.getWifiState());
+        assertEquals("Bluetooth", bluetoothState, radios.bluetooth.getState());
+        assertEquals("location", locationMode, radios.mode());
     }
 
     /** The settings screen the item opened comes up on top of the check. */
